The colored table renderer ignores selection and focus. When a user clicks or arrows through the table, nothing shows which row is selected or which cell has focus, so the table is hard to navigate, especially on alert-colored rows. The renderer also fixes its stripe colors and sorter on the first paint. A later change to the table background, the strip luminance or the table model is never noticed. Selected cells should look selected while alert colors stay recognisable, the focused cell should be marked, and these cached values should follow the table's current state.

Right now getTableCellRendererComponent receives isSelected and hasFocus but never reads them. The background comes from the stripe colors or, when there is an alert with ival above zero, from the alert's rgb. The foreground is white for ival above one and black otherwise. A selected row therefore paints exactly like an unselected one, and the focused cell gets no border. Because this renderer replaces the default one, the user loses the selection feedback Swing would normally give.

The second weakness is written into the field comment itself. The sorter and both stripe colors are fixed on the first render, and later background changes are not picked up. The check flag is set true once and cleared inside the first call. After that, cell_bg1, cell_bg2 and ts are never touched again. If the table's background changes, or strip_luminance in curr is adjusted, the stripes keep the old colors. If the table gets a new model, ts still points at the old sorter and modelIndex maps rows through a sorter that no longer drives the view. That would put alerts on the wrong rows.

For the cached state, I keep the cache and decide per render whether it is stale. The model is compared by identity with the one ts was taken from. When it differs, ts is taken again and becomes null if the new model is not a TableSorter. The stripe colors are rebuilt when check is still true, when the table background no longer equals cell_bg1, or when strip_luminance differs from the value last used. I store that value in a double, lum_used, so the comparison works whatever numeric type the setting has. The multiplication still uses curr.strip_luminance directly, so the computed stripe color is the same as before. Recomputing every time would be simpler, but it allocates a Color per cell per repaint, and the original author clearly wanted to avoid that. A cheap equals check keeps the intent. The check flag stays as a field, since other code may probably touch it, and it still forces the first computation.

For selection, the plain approach is to paint every selected cell with table.getSelectionBackground(). On this table that would hide the alerts on the selected row, and the alerts are the reason this renderer exists. So a selected cell without an alert takes the selection background, and a selected alert cell gets a half-and-half mix of its alert color and the selection background. A small static helper, blend, averages the red, green and blue channels. If either color is null it returns the other, so a missing alert rgb cannot cause a crash.

Foreground follows the same idea. The rule that alert levels above one get white text stays first, so orange, red and gray cells read the same whether selected or not. Below that, a selected cell takes table.getSelectionForeground() and an unselected one stays black. The comment describing the text colors has to say this now, or it becomes false.

For focus, I follow what the default Swing renderer does. The focused cell gets the look-and-feel border under "Table.focusCellHighlightBorder". Every other cell gets a one-pixel empty border, so text does not shift when focus moves. If the look and feel has no such border, the empty one is used, so setBorder never receives null. This adds one pixel of padding on every side of every cell, a small visual change that keeps cell content aligned. The empty border is created once as a field and shared, which is safe because an empty border has no state.

This needs three new imports: BorderFactory and UIManager from javax.swing, and Border from javax.swing.border. Nothing that callers use changes. The constructor still takes the format object the view passes in, and the renderer still returns itself.

Take a table with a white background and a strip_luminance of 0.9. Today, the stripes are white and about (230,230,230) forever. If the application later sets the background to (200,200,200), the stripes stay white and light gray and clash with the rest of the table. With the new check, the next render sees that (200,200,200) does not equal cell_bg1, and it rebuilds the stripes as (200,200,200) and (180,180,180). Similarly, if the user changes the luminance to 0.8, lum_used no longer matches, and the dark stripe is rebuilt on the next paint.

For selection, take a selected cell with an alert whose ival is 3 and whose rgb is (255,0,0), on a look and feel whose selection background is, for instance, (184,207,229). Today it paints pure red with white text, exactly like its unselected neighbours. With the new lines, it paints (219,103,114): still clearly reddish, but visibly selected, with white text because ival is above one. A selected cell with no alert paints (184,207,229) with the table's selection foreground instead of black.

Edge cases: a background color equal to the cached one by value but a different object does not trigger a rebuild, because equals compares values. A table background of null on the first render would fail in getRGBColorComponents just as it does today, but a background set to null after that now fails in tbg.equals, where today the cached colors keep being used. Alert lookup still goes through data.rows with the null guard for trailing rows, and row mapping still uses ts.modelIndex when a sorter is present.

A test should pin down several things. A selected, non-alert cell gets the selection colors. A selected red-alert cell gets the averaged color with white text. An unselected cell keeps the stripe or alert color with the old foreground rule. The focused cell carries the highlight border and others carry the empty one. Changing the table background or strip_luminance between two renders changes the stripe colors. Replacing the model with a plain model makes alert lookup use the view row directly.

@@ -3,8 +3,11 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -14,13 +17,17 @@
 class Mycell extends JLabel implements TableCellRenderer {
 	format data;
 	Params curr;
-	TableSorter ts = null; //set it on 1st shot
+	TableSorter ts = null; //taken again whenever the table gets another model
+	TableModel tm_used = null; // model the sorter was taken from
 	Color cell_bg1 = null, cell_bg2 = null;
+	double lum_used = -1; // strip luminance the stripe colors were built with
 	/**
-	 * The sorter and both stripe colors are fixed on the first render. Later background changes
-	 * are not picked up.
+	 * The sorter and both stripe colors are derived again whenever the table's model,
+	 * background or strip luminance differ from those seen on the previous render.
 	 */
 	boolean check = true;
+	// Keeps unfocused cells aligned with the focused one, which gets a highlight border.
+	Border no_focus = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
 	public Mycell(format data_) {
 		data = data_;
@@ -42,11 +49,15 @@
 		int a = 0;
 		Color this_bg = null;
 		int alert_row = row;
-		if (check) {
-			TableModel tm = table.getModel();
-			if (tm instanceof TableSorter)
-				ts = (TableSorter) tm;
-			cell_bg1 = table.getBackground();
+		TableModel tm = table.getModel();
+		if (tm != tm_used) {
+			ts = (tm instanceof TableSorter) ? (TableSorter) tm : null;
+			tm_used = tm;
+		}
+		Color tbg = table.getBackground();
+		if (check || !tbg.equals(cell_bg1) || lum_used != curr.strip_luminance) {
+			cell_bg1 = tbg;
+			lum_used = curr.strip_luminance;
 			float[] rgb = cell_bg1.getRGBColorComponents(null);
 			for (int t = 0; t < 3; t++)
 				rgb[t] *= curr.strip_luminance;
@@ -90,14 +101,39 @@
 			a = why.ival;
 			if (a > 0) this_bg = why.rgb;
 		}
+		if (isSelected) {
+			// A selected alert cell keeps a tint of its alert color so the alert stays readable.
+			if (a > 0)
+				this_bg = blend(this_bg, table.getSelectionBackground());
+			else
+				this_bg = table.getSelectionBackground();
+		}
 		this.setBackground(this_bg);
-		// Orange, Red and Gray backgrounds get white text. Yellow and no alert keep black.
+		// Orange, Red and Gray backgrounds get white text. Yellow and no alert keep black,
+		// except that a selected cell below those levels takes the table's selection foreground.
 		if (a > 1)
 			setForeground(Color.white);
+		else if (isSelected)
+			setForeground(table.getSelectionForeground());
 		else
 			setForeground(Color.black);
+		if (hasFocus) {
+			Border fb = UIManager.getBorder("Table.focusCellHighlightBorder");
+			setBorder(fb != null ? fb : no_focus);
+		} else
+			setBorder(no_focus);
 		this.setText(astext);
 
 		return this;
 	}
+
+	// Mix two colors half and half; a missing color yields the other one.
+	static Color blend(Color c1, Color c2) {
+		if (c1 == null) return c2;
+		if (c2 == null) return c1;
+		return new Color(
+			(c1.getRed() + c2.getRed()) / 2,
+			(c1.getGreen() + c2.getGreen()) / 2,
+			(c1.getBlue() + c2.getBlue()) / 2);
+	}
 }
